When a test built on this base class waits in vain for text to click, a toast or a backend request, it fails with only "timed out". The failure should say what was being waited for and, for clicks and toasts, what the app showed instead, so a wrong label or wording can be spotted from the message alone. Waits on arbitrary conditions keep today's message.

Every wait here goes through `await`, which drains the main looper, checks the condition, sleeps 10 ms and gives up after 1500 rounds with `fail("timed out")`. By then it holds nothing but a lambda, so it cannot name what was missing. `click`, `awaitToast` and `awaitCall` do know: each has the text or route in hand, yet each passes only a bare condition. After some 15 seconds of waiting, the reader gets two words and has to go to the stack trace to learn even which label was involved.

The matches are exact, so a likely cause of failure is a small difference in wording. Take `awaitToast("Appeal approved.")` when the app shows "Appeal rejected.". At present that fails with `timed out`. With the new text it fails with `timed out waiting for toast "Appeal approved."; latest: Appeal rejected.`, which settles the question at once. Likewise, `click("Save As", root)` against a root whose only visible text is "Save as" now reports `timed out waiting for "Save As" to click; shown: [Save as]`.

I let the polling loop take a message as well as a condition, and I make the message a lambda rather than a plain string. What is on screen matters at the moment of giving up, not when the wait begins, and a string built up front would describe a view tree that later rounds may have changed. It also means that a wait that succeeds never walks the views for a description. The single-argument `await` stays as its own function that hands on the old wording. Giving one function a defaulted first parameter would also serve trailing-lambda callers, but a condition passed inside the parentheses would then land in the wrong slot. Tests that call `await { ... }` keep compiling and keep the plain message.

For clicks I need the visible texts under the root. The new `shownTexts` skips any view that is not VISIBLE together with its children, because listing a label that sits in a hidden panel would suggest that it could have been clicked. Empty texts are left out as noise. A hidden root gives `[]`, which is itself a useful hint. The helper is private, so it cannot clash with something a test subclass declares. For toasts, the latest text may be null when none has appeared, so the message says `none` in that case. A missing request is named by its route only; listing the requests that did arrive would need something more from the fixture, and that still has to be checked.

The number of rounds, the sleep and the conditions themselves do not change, so no test passes or fails differently; only the failure text does. If a test is to pin this down, it should catch the assertion error from a toast wait and from a click on a label that exists only in a hidden view, and compare the messages. Each such case costs a full timeout, so I do not add them here.

@@ -54,15 +54,20 @@
 
     /**
      * Up to 1500 rounds of draining the main looper and then sleeping 10 ms, which is about 15 s
-     * of sleep, before failing.
+     * of sleep, before failing. The message is built only then, so it can tell what the app shows
+     * at that moment.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(message: () -> String, condition: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(message())
+    }
+
+    fun await(condition: () -> Boolean) {
+        await({ "timed out" }, condition)
     }
 
     fun View.shown() = visibility == View.VISIBLE
@@ -76,8 +81,17 @@
         else if (root is TextView && root.text.toString() == text) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(text, g.getChildAt(it)) } }
 
+    /**
+     * The non-empty texts that [find] could match under the root, in child order, for failure
+     * messages.
+     */
+    private fun shownTexts(root: View): List<String> =
+        if (root.visibility != View.VISIBLE) emptyList()
+        else if (root is TextView) listOf(root.text.toString()).filter { it.isNotEmpty() }
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownTexts(g.getChildAt(it)) } } ?: emptyList()
+
     fun click(text: String, root: View = activity.binding.root) {
-        await { find(text, root) != null }
+        await({ """timed out waiting for "$text" to click; shown: ${shownTexts(root)}""" }) { find(text, root) != null }
         find(text, root)!!.performClick()
     }
 
@@ -110,10 +124,12 @@
     /**
      * Only the latest toast is compared.
      */
-    fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+    fun awaitToast(text: String) = await({
+        """timed out waiting for toast "$text"; latest: ${ShadowToast.getTextOfLatestToast() ?: "none"}"""
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun awaitCall(route: String): Backend.Call {
-        await { backend.call(route) != null }
+        await({ "timed out waiting for request $route" }) { backend.call(route) != null }
         return backend.call(route)!!
     }
 
